The Drive browsing coverage is one long test: sign-in, root listing, folder files, folder trees, the error path and sign-out silence all run in sequence, so the first failure hides every later check. It also only ever looks at Rock. Nobody checks what happens one level deeper in Live, what an empty folder like Jazz sends, or what the tree of a leaf folder holds. The temporary folder tree is never deleted either. Each Drive behaviour should be its own test over the same tree, the nested and empty cases should be pinned down, and the tree should be removed after each test.

Right now driveFoldersReachPage does a lot in one method. It builds a temporary directory with Rock, Rock/Live and Jazz and a few one-byte files. It starts a DriveServer on it, points drive.root.url at the server, and signs in. Then it checks six different bridge behaviours one after another: FolderNames after sign-in, LoadRootFolder, LoadFolderFiles together with ReadFolder, SaveFolderTree, the ShowError path for an unknown id, and finally that nothing reaches the page after SignOut. Every step depends on the ones before it. The id used for LoadFolderFiles comes from the root listing, so a broken root listing also breaks the files check, the tree check and everything after. A regression in the Rock listing stops the test at that assertion, and we learn nothing about the error path or the sign-out behaviour.

The second weakness is how little of the tree is actually exercised. The fixture already has a nested folder, Live with c.mp3, and an empty folder, Jazz. Live only shows up as a name in the FolderNames and SaveFolderTree payloads, and Jazz only as a name. Nobody asks what LoadFolderFiles sends for a folder two levels down. Nobody asks what it sends for a folder with no files, or what SaveFolderTree gives for a folder without children. These are exactly the cases where a recursive Drive walk tends to go wrong: dropping the parent when there are no children, or sending nothing at all for an empty listing. The tree to test them already exists.

Third, Files.createTempDirectory("drive") is never cleaned up. With one test that is a small leak. Once the tree is built per test it becomes several directories per run, so cleanup has to come along with the split.

My plan is to move the fixture into a private helper, signInToDrive. It builds the tree into a new root field, starts the server, sets the property, clears Page.calls, answers sign-in and returns ids(pageCall("FolderNames_Android(")). That map of folder names to ids is the natural handle for the other tests. It covers Live, which the root listing never contains, so the nested case can be reached directly. The alternative, fetching ids from LoadRootFolder in every test, would drag the root listing back in as a dependency of each test and still give no way to reach Live. That is the coupling I want to remove.

Switching the source of ids is only safe if the ids that sign-in sends are the same ones that the root listing carries. Otherwise I would be quietly changing what the files test exercises. So the root listing test gains a check that the Rock and Jazz ids in the LoadRootFolder payload equal those in the FolderNames map. That is a real new assertion, and it is also what justifies using folders.get("Rock") in the later tests instead of ids(rootCall).get("Rock").

driveFoldersReachPage keeps its name and its original assertion. It now reads "Jazz Live Rock" from the helper's key set via String.join(" ", ...), which is what names would have produced from the same call, since names is just that join over ids. rootFolderListsTopLevel keeps the callback check, rootCall ending in "','cb');", and the "Jazz Rock top.mp3" listing, and adds the id agreement above.

folderFilesListOnlyOwnFiles keeps the Rock check. LoadFolderFiles on Rock must give "a.mp3 b.ogg", and ReadFolder(rock) must equal the base64 segment filesCall.split("'")[1]. It then goes one level deeper. For Live the expected names are "c.mp3", and ReadFolder(live) must equal that call's payload, so the promise that ReadFolder returns what LoadFolderFiles sends is tested on a nested folder too. For Jazz the expected names are the empty string. A listing with a "files" array of length zero gives an empty key set, and String.join over it is "". If the bridge skipped the page call for an empty folder, sent would fail its assertNotNull with the prefix as message. That is the behaviour I want pinned down, because the page's callback has to fire even for an empty folder.

folderTreeIncludesDescendants keeps "Live Rock" for Rock and adds two leaf cases. SaveFolderTree on Live should give "Live" and on Jazz should give "Jazz": the folder itself, no children and no files. This catches a walk that only emits descendants, which would give "" for a leaf, and one that leaks the parent or siblings.

unknownFolderShowsError is the old unknown-id step on its own, with the same "File not found: unknown." text. driveSilentAfterSignOut keeps the exact sequence: clear, SaveFolderTree("favorite_songs"), SignOut, LoadRootFolder, FolderNames, the 300 ms pause, idle, and the "[]" comparison. The only difference is that it now starts from signInToDrive() instead of from the end of a long chain, so its "four calls" comment stays true.

Some per-test details need care. Each new test gets its own tree and server from signInToDrive, so the server field is set once per test and stopServer still stops it. The port is chosen freshly by DriveServer.start, and the property is rebuilt from it each time. The after-method already clears drive.root.url. It now also walks root with Files.walk, sorted in reverse so the deepest paths come first, and deletes each path. In reverse order Rock/Live/c.mp3 sorts before Rock/Live, which sorts before Rock, so every directory is empty when File.delete reaches it. The walk's stream sits in try-with-resources because it holds directory handles. The method now declares throws Exception, since Files.walk can throw IOException, and JUnit accepts that on an @After method. root stays null in the sign-in-only test, so the guard skips the walk there.

The lambdas passed to offMain capture rock and live. Both are assigned once, so they stay effectively final, just as rock was before. The sent helper still clears Page.calls before waiting, so the leftover FolderNames call from sign-in cannot satisfy a later prefix match, and a second LoadFolderFiles call in the same test cannot pick up the first one's result.

The change needs three imports, java.nio.file.Path, java.util.Comparator and java.util.stream.Stream, all from the standard library. The file header comment says "The other serves a temporary folder tree" and "checks which names each bridge call sends". That becomes false once there are several Drive tests, so I reword it to say that the Drive tests each serve their own tree and each check one kind of call. Nothing about answerSignIn or the sign-in test changes, and no assertion from the old method is dropped or weakened. Each one moves, with its comment, into the test that covers its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives Google sign-in and Drive browsing through the page bridge. answerSignIn asks the bridge
  * to sign in, checks that it launched the GoogleSignIn intent and replies with a fixed account.
- * One test walks sign-in from a cancel through success to sign-out. The other serves a temporary
- * folder tree from a local DriveServer, sets drive.root.url to that server's address, and checks
- * which names each bridge call sends to the page, including an error and silence after sign-out.
+ * One test walks sign-in from a cancel through success to sign-out. The Drive tests each serve a
+ * temporary folder tree from a local DriveServer, set drive.root.url to that server's address, and
+ * check which names one kind of bridge call sends to the page, including an error and silence after
+ * sign-out.
  */
 package com.zalrevio.radioplayer;
 
@@ -24,12 +25,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import drive.DriveServer;
 
 public class GoogleAuthTest extends AppTest {
     private HttpServer server;
+    private File root;
 
     private void answerSignIn(int resultCode) {
         bridge.SignIn();
@@ -94,9 +99,12 @@
         return String.join(" ", ids(call).keySet());
     }
 
-    @Test
-    public void driveFoldersReachPage() throws Exception {
-        File root = Files.createTempDirectory("drive").toFile();
+    /**
+     * Serves the tree from a local DriveServer, signs in and returns the ids of the folders that
+     * sign-in sends to the page, by name.
+     */
+    private TreeMap<String, String> signInToDrive() throws Exception {
+        root = Files.createTempDirectory("drive").toFile();
         // The tree: the top level holds folders Rock and Jazz and file top.mp3; Rock holds a.mp3,
         // b.ogg and folder Live; Live holds c.mp3.
         new File(root, "Rock/Live").mkdirs();
@@ -109,18 +117,34 @@
 
         Page.calls.clear();
         answerSignIn(Activity.RESULT_OK);
+        return ids(pageCall("FolderNames_Android("));
+    }
+
+    @Test
+    public void driveFoldersReachPage() throws Exception {
         // Right after sign-in the page gets every folder at any depth, Live included, and no
         // files.
-        assertEquals("Jazz Live Rock", names(pageCall("FolderNames_Android(")));
-
+        assertEquals("Jazz Live Rock", String.join(" ", signInToDrive().keySet()));
+    }
+
+    @Test
+    public void rootFolderListsTopLevel() throws Exception {
+        TreeMap<String, String> folders = signInToDrive();
         bridge.LoadRootFolder("root", "cb");
         String rootCall = sent("LoadRootFolder_Android(");
         // The callback name "cb" comes back as the last argument.
         assertTrue(rootCall.endsWith("','cb');"));
         // The top-level listing mixes folders and files but nothing nested.
         assertEquals("Jazz Rock top.mp3", names(rootCall));
-        String rock = ids(rootCall).get("Rock");
-
+        // The folders in the listing carry the ids that sign-in sent, so either can be browsed.
+        assertEquals(folders.get("Rock"), ids(rootCall).get("Rock"));
+        assertEquals(folders.get("Jazz"), ids(rootCall).get("Jazz"));
+    }
+
+    @Test
+    public void folderFilesListOnlyOwnFiles() throws Exception {
+        TreeMap<String, String> folders = signInToDrive();
+        String rock = folders.get("Rock");
         bridge.LoadFolderFiles(rock, "cb");
         String filesCall = sent("LoadFolderFiles_Android(");
         // Only Rock's own files: folder Live and the nested c.mp3 are left out.
@@ -128,14 +152,43 @@
         // ReadFolder is expected to return the same base64 payload that LoadFolderFiles sends.
         assertEquals(filesCall.split("'")[1], offMain(() -> bridge.ReadFolder(rock)));
 
-        bridge.SaveFolderTree(rock);
+        // Live, one level further down, is listed the same way and holds only c.mp3.
+        String live = folders.get("Live");
+        bridge.LoadFolderFiles(live, "cb");
+        String liveCall = sent("LoadFolderFiles_Android(");
+        assertEquals("c.mp3", names(liveCall));
+        assertEquals(liveCall.split("'")[1], offMain(() -> bridge.ReadFolder(live)));
+
+        // Jazz is empty, so its listing still reaches the page, with no names in it.
+        bridge.LoadFolderFiles(folders.get("Jazz"), "cb");
+        assertEquals("", names(sent("LoadFolderFiles_Android(")));
+    }
+
+    @Test
+    public void folderTreeIncludesDescendants() throws Exception {
+        TreeMap<String, String> folders = signInToDrive();
+        bridge.SaveFolderTree(folders.get("Rock"));
         // The tree is Rock plus its descendant folder Live, with no files.
         assertEquals("Live Rock", names(sent("SaveFolderTree_Android(")));
 
+        // A folder without subfolders is its own tree, whether it holds files (Live) or not (Jazz).
+        bridge.SaveFolderTree(folders.get("Live"));
+        assertEquals("Live", names(sent("SaveFolderTree_Android(")));
+        bridge.SaveFolderTree(folders.get("Jazz"));
+        assertEquals("Jazz", names(sent("SaveFolderTree_Android(")));
+    }
+
+    @Test
+    public void unknownFolderShowsError() throws Exception {
+        signInToDrive();
         bridge.LoadFolderFiles("unknown", "cb");
         // An unknown id reaches the page as a ShowError call that carries Drive's message.
         assertTrue(sent("ShowError(").contains("File not found: unknown."));
-
+    }
+
+    @Test
+    public void driveSilentAfterSignOut() throws Exception {
+        signInToDrive();
         Page.calls.clear();
         bridge.SaveFolderTree("favorite_songs");
         bridge.SignOut();
@@ -149,10 +202,16 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         // Cleared so later tests don't use this test's server address.
         System.clearProperty("drive.root.url");
         if (server != null)
             server.stop(0);
+        // Each Drive test builds its own tree, so it is removed here rather than left in temp.
+        if (root != null)
+            try (Stream<Path> paths = Files.walk(root.toPath())) {
+                // Deepest paths first, so every folder is empty by the time it is deleted.
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
     }
 }
